Once a client has uploaded a transform to the measurement data thread, the application cannot get rid of it. Every upload composes onto whatever came before. The only way back to untransformed coordinates is to build a new data thread, which also means reopening the server socket.

The application should be able to discard the accumulated transform and return to the identity at any time. Points displayed after that should pass through unchanged, and the next client upload should be taken as sent. A reset must never be silently undone by an upload that happens at the same moment.

Today the stored transform is a row-major 3x4 array, `xfrmMatrix`. The constructor sets it to the identity with zero translation. After that, only `uploadXfrmMatrix` writes it. That method builds `mat1` from the current matrix and `mat2` from the freshly parsed `i_x` … `t_z` fields, multiplies them as `mat2 × mat1`, and stores the top three rows. Its own comment says successive uploads accumulate instead of replacing.

Take a client that sends a pure translation whose x token is 2500. Parsing divides it by 1000, so `t_x` becomes 2.5. Starting from the identity, index 3 of the stored matrix becomes 2.5. If the client sends the same message again, the product of two pure translations adds them, and index 3 becomes 5.0. From then on nothing in the class brings it back. `initializeXfrmMatrix` is only called from the constructor, and it would copy the last parsed fields rather than the identity anyway. The application, which already drives `enableDataTransmissionToSocket`, `resetOutPutFileName`, `flushDataBuffer` and `shutDown` on this object, has no matching control over the transform.

I want a public `resetXfrmMatrix` that overwrites the twelve stored values with the identity and zero translation. After a reset, index 3 reads 0.0 again, and the next upload of 2500 gives 2.5, not 7.5. That is the "taken as sent" behaviour: composing onto an identity yields the new transform unchanged, which the upload comment already states and which I extend to mention the reset.

The first question is whether the reset should be queued like the other commands or applied at once. The other commands go through `sendData` and take effect on the run thread in queue order. That suits `sendDataToSocket`, which `run` reads when it formats a packet. The transform is different: `displayData` applies `xfrmMatrix` on the caller's thread before the packet is queued. If the reset were queued, every point displayed between the call and the moment `run` reached the packet would already have been transformed with the old matrix. That is exactly what a caller who has just asked for a reset does not expect. So the reset takes the object lock and writes the matrix directly. The same lock is the one `displayData` holds while transforming, so a point is transformed wholly with the old matrix or wholly with the identity.

A side benefit of not queueing is that the reset never touches `dataPackets`. The run cleanup nulls that queue when the thread ends, which makes every queued command fail with a NullPointerException after shutdown. The reset stays harmless even then.

The second question is which state the reset should clear. It is tempting to set `i_x` … `t_z` back to identity values and call `initializeXfrmMatrix`. That would be wrong. Those fields are filled one by one by `getMatrixElements` on a listener thread, with no lock, before `uploadXfrmMatrix` reads them. A reset landing halfway through a parse would clear some fields and leave others to be overwritten, and the upload would then compose a mixture that no client ever sent. The fields only ever feed an upload after a complete parse, so leaving them alone costs nothing. I write the identity into `xfrmMatrix` itself, and I note on the field comment why the reset does not touch the parsed values.

The third question is the one that actually threatens correctness. In the present `uploadXfrmMatrix`, `mat1` is read from `xfrmMatrix` without the lock. Only the final copy back is synchronized. With a reset coming from another thread, this sequence is possible: the listener reads `mat1` holding 2.5 at index 3, the application resets to the identity, and the listener stores `mat2 × mat1` with 5.0 at index 3. The reset is silently lost. That is precisely the failure the task rules out.

So the whole read–compose–store sequence must be one critical section. I move the construction of `mat1` and `mat2`, the multiplication and the store inside a single `synchronized(this)` block. The store's comment about half-copied matrices then belongs to the whole block, and I rewrite it to say both things the lock now guarantees.

I considered keeping the debug prints outside the lock to keep it short. That would reorder the "Current Matrix", "New Matrix" and "Resulting Matrix" output, which I would rather not change. Uploads are rare and the matrices are tiny, so holding the lock while printing only delays a concurrent `displayData` briefly. The "Stored Matrix" print stays after the block, as it is now.

The same lock also settles a smaller problem with two clients uploading at once. Each accept starts its own listener, and two unsynchronized read–store sequences could lose one product. With the lock, the products are applied one after the other. The parsed fields are still shared between listeners, but that is not something this feature addresses.

There is one more reader that a reset makes more exposed. In `run`, for non-end points, the direction is computed from `xfrmMatrix[3]`, `[7]` and `[11]`, read without the lock. A reset or upload could land between those three reads and produce a direction toward a point that is neither the old nor the new translation. I copy the three translation components under the lock into locals once per point, and use the copies both for the existing debug print and for `diff`. The printed text is unchanged, and the arithmetic is the same. For a point at (3,0,4) with zero translation, `diff` is still (-3,0,-4), distance 5 and direction (-0.6,0,-0.8).

What a reset does not do is worth stating in the method's comment. Points already sitting in the queue were transformed when `displayData` was called, so their coordinates keep the old transform. Their direction, however, is computed by `run` against whatever translation is current when they are formatted. That matches how an upload behaves today, and I document it rather than changing it. The reset also does not notify the client. The socket records carry only points, and I am not extending the wire format.

Edge cases: a reset on a freshly built thread just rewrites the identity it already holds. Repeated resets are idempotent. A reset while no client is connected simply affects subsequent `displayData` calls. None of the existing callers changes behaviour, since nothing calls the new method yet. The header comment and the `xfrmMatrix` field comment name the new writer so they stay accurate.

A test should pin down a few things. Two identical uploads of a 2500 translation give 5.0 at index 3. A reset then gives 0.0 and the identity diagonal at indices 0, 5 and 10. A further upload gives 2.5. A point displayed right after the reset comes through with untransformed cartesian coordinates. Finally, a reset interleaved with an upload must leave either the identity or the product composed onto the identity, never the product composed onto the discarded matrix.

@@ -5,7 +5,8 @@
  * into a comma-separated file line and into an "A: " or "S: " socket record ended by a NUL
  * character. A ServerSocketThread accepts clients, and each client is served by an
  * XfrmMatrixListenerThread that composes client-sent transforms into xfrmMatrix under this
- * object's lock. On shutdown, run connects a dummy client to release accept and waits for the
+ * object's lock; resetXfrmMatrix discards whatever has been composed and returns it to the
+ * identity. On shutdown, run connects a dummy client to release accept and waits for the
  * server thread's notify.
  */
 package smx.tracker.apps4xxx.measurepad;
@@ -77,6 +78,7 @@
 	/**
 	 * Latest transform parsed from a client: i, j and k are axis columns and t is the translation,
 	 * already divided by 1000 on parse. They feed initializeXfrmMatrix and uploadXfrmMatrix.
+	 * resetXfrmMatrix leaves them alone, because a listener may be parsing into them at the time.
 	 */
 	private double i_x = 1.0, i_y = 0.0, i_z = 0.0;
 	private double j_x = 0.0, j_y = 1.0, j_z = 0.0;
@@ -85,8 +87,8 @@
 	private double scale = 1.0;
 	/**
 	 * Row-major 3x4 transform: row r holds the x, y or z component of i, j, k and then t, so the
-	 * translation sits at indices 3, 7 and 11. displayData reads it and uploadXfrmMatrix writes it
-	 * under synchronized(this).
+	 * translation sits at indices 3, 7 and 11. displayData and run read it, and uploadXfrmMatrix
+	 * and resetXfrmMatrix write it, under synchronized(this).
 	 */
 	private double[ ] xfrmMatrix = new double[ 12 ];
 	private UnitsConversion localLinearUnits;
@@ -223,6 +225,29 @@
 		Object[ ] data = new Object[1];
 		data[0] = new Integer(NO_OP);
 		sendData(data);
+	}
+
+	/**
+	* Discards the transform composed from client uploads and returns to the identity with zero
+	* translation, so later points pass through unchanged and the next client upload is taken as
+	* sent. Takes effect at once rather than in queue order, because displayData applies the
+	* matrix on the caller's thread before queueing. Points already queued keep their transformed
+	* coordinates, but run computes their direction against the translation current when it
+	* formats them. It does not use the packet queue, so it is safe even after run has ended.
+	*/
+	public void resetXfrmMatrix() {
+		
+		// Only the stored matrix is reset. The parsed fields are left alone because a listener
+		// may be filling them at this moment; uploadXfrmMatrix uses them only after a complete
+		// parse, and the next upload then composes onto the identity.
+		synchronized (this) {
+			for (int i = 0; i < 12; i++)
+				xfrmMatrix[i] = 0.0;
+			xfrmMatrix[0]  = 1.0;
+			xfrmMatrix[5]  = 1.0;
+			xfrmMatrix[10] = 1.0;
+		}
+		P.rintln("Transformation matrix reset to identity");
 	}
 
 
@@ -262,12 +287,20 @@
 							x_c = doubleVal[0].doubleValue();
 							y_c = doubleVal[1].doubleValue();
 							z_c = doubleVal[2].doubleValue();
-							P.rintln("X = " + xfrmMatrix[3] + "Y = " + xfrmMatrix[7] +" Z = "+xfrmMatrix[11]);
+							// The translation is copied under the lock so that a reset or upload
+							// landing between reads cannot mix components from two matrices.
+							double t_x_c, t_y_c, t_z_c;
+							synchronized (this) {
+								t_x_c = xfrmMatrix[3];
+								t_y_c = xfrmMatrix[7];
+								t_z_c = xfrmMatrix[11];
+							}
+							P.rintln("X = " + t_x_c + "Y = " + t_y_c +" Z = "+t_z_c);
 							// Normalised direction from the point to the transform's translation:
 							// a point at (3,0,4) with zero translation gives diff (-3,0,-4),
 							// distance 5 and direction (-0.6,0,-0.8). A point exactly at the
 							// translation gives distance 0 and NaN components.
-							double[ ] diff = {xfrmMatrix[3]-x_c, xfrmMatrix[7]-y_c, xfrmMatrix[11]-z_c};
+							double[ ] diff = {t_x_c-x_c, t_y_c-y_c, t_z_c-z_c};
 							incDistance = XMath.get3DPtDistance(diff);
 							x_c_i = diff[0]/incDistance;
 							y_c_j = diff[1]/incDistance;
@@ -512,48 +545,51 @@
 	/**
 	 * Composes the newly parsed transform with the current one. Both become 4x4 row-major matrices
 	 * with a bottom row of 0 0 0 1, and mat = mat2 × mat1, so successive uploads accumulate
-	 * instead of replacing. With an identity current matrix, the result equals the new one.
+	 * instead of replacing. With an identity current matrix, the result equals the new one, so the
+	 * first upload after resetXfrmMatrix is taken as sent.
 	 */
 	private void uploadXfrmMatrix() throws IOException {
 			
 		P.rintln("Uploading the matrix");
-		double[ ] mat1 = {  xfrmMatrix[0], xfrmMatrix[1], xfrmMatrix[2], xfrmMatrix[3],
-							xfrmMatrix[4], xfrmMatrix[5], xfrmMatrix[6], xfrmMatrix[7],
-							xfrmMatrix[8], xfrmMatrix[9], xfrmMatrix[10], xfrmMatrix[11],
-							0.0,  0.0,  0.0,		1.0};
-		
-		P.rintln("Current Matrix is as given below");
-		printMatrix(mat1);
-				
-		double[ ] mat2 = { 	i_x, j_x, k_x, t_x,
-							i_y, j_y, k_y, t_y,
-							i_z, j_z, k_z, t_z,
-							0.0,  0.0,  0.0,		1.0};
-				
-		P.rintln("New Matrix is as given below");
-		printMatrix(mat2);
-				
 		double[ ] mat = new double[16];
-
-		// mat = mat2*mat1
-		for (int y = 0, i = 0; y < 16; y += 4) {
-			for (int x = 0; x < 4; x++) {
-				// y walks the rows of mat2 in steps of 4, x walks the columns of mat1, and i fills
-				// mat in row order.
-				mat[i++] = (mat2[y] * mat1[x]) +
-							(mat2[y + 1] * mat1[x + 4]) +
-							(mat2[y + 2] * mat1[x + 8]) +
-							(mat2[y + 3] * mat1[x + 12]);
-			}
-		}
-				  
-		P.rintln("Resulting Matrix is as given below");
-		printMatrix(mat);
-				  
-		// Only the top three rows are stored; the lock keeps displayData from transforming with a
-		// half-copied matrix.
+		
+		// Reading the current matrix, composing and storing happen under one lock, so a
+		// resetXfrmMatrix call cannot fall between the read and the store and be overwritten by a
+		// product built on the matrix it discarded. The lock also keeps displayData from
+		// transforming with a half-copied matrix.
 		synchronized(this) {
-			
+			double[ ] mat1 = {  xfrmMatrix[0], xfrmMatrix[1], xfrmMatrix[2], xfrmMatrix[3],
+								xfrmMatrix[4], xfrmMatrix[5], xfrmMatrix[6], xfrmMatrix[7],
+								xfrmMatrix[8], xfrmMatrix[9], xfrmMatrix[10], xfrmMatrix[11],
+								0.0,  0.0,  0.0,		1.0};
+			
+			P.rintln("Current Matrix is as given below");
+			printMatrix(mat1);
+			
+			double[ ] mat2 = { 	i_x, j_x, k_x, t_x,
+								i_y, j_y, k_y, t_y,
+								i_z, j_z, k_z, t_z,
+								0.0,  0.0,  0.0,		1.0};
+			
+			P.rintln("New Matrix is as given below");
+			printMatrix(mat2);
+			
+			// mat = mat2*mat1
+			for (int y = 0, i = 0; y < 16; y += 4) {
+				for (int x = 0; x < 4; x++) {
+					// y walks the rows of mat2 in steps of 4, x walks the columns of mat1, and i
+					// fills mat in row order.
+					mat[i++] = (mat2[y] * mat1[x]) +
+								(mat2[y + 1] * mat1[x + 4]) +
+								(mat2[y + 2] * mat1[x + 8]) +
+								(mat2[y + 3] * mat1[x + 12]);
+				}
+			}
+			
+			P.rintln("Resulting Matrix is as given below");
+			printMatrix(mat);
+			
+			// Only the top three rows are stored.
 			for (int i = 0; i < 12; i++)
 				xfrmMatrix[i] = mat[i];
 		}
